When a user backs out of the Google Sign-In screen, the handler reports the attempt as failed, although a cancelled sign-in is supposed to be reported as cancelled. Backing out must give the cancelled outcome there, while real errors stay failures.

The handler can also report twice for one result. If `owner.callback` itself throws while it receives an outcome, the handler can take that for a sign-in error and call `owner.callback` again, which hides the real exception. For both sign-in sources, each result should produce at most one call, and an exception from `owner.callback` should reach whoever invoked the handler.

The Google Sign-In branch already tries to recognise a cancellation: its catch block casts the exception to `ApiException` and compares the status with `Status.RESULT_CANCELED`. That comparison practically never succeeds, because the account is read through `task.result`. For a failed task, that getter throws a `RuntimeExecutionException` with the original exception as its cause. The cast `e as? ApiException` therefore gives null, null is not equal to `Status.RESULT_CANCELED`, and the outcome is `SignInFailed`.

There is a second cause behind the first. Even with the `ApiException` in hand, the status is the wrong one to look for. When the user dismisses the account chooser, Google Sign-In reports `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501, whereas `Status.RESULT_CANCELED` carries the common code 16. Unwrapping the exception alone would still leave the ordinary back-out reported as a failure, so both causes have to be dealt with together.

For the first cause I use the `getResult` overload that takes an exception class. With `ApiException::class.java` it rethrows the task's own `ApiException` unwrapped, and the status code becomes readable in the catch block. I could instead keep `task.result` and inspect `e.cause` there, but the library offers this overload for exactly this purpose, and digging through causes would be easier to get wrong. For the second cause I match on the status code and accept both `CommonStatusCodes.CANCELED` and `SIGN_IN_CANCELLED`. Comparing codes is also sturdier than comparing `Status` objects, because `Status` equality takes the message and other fields into account, so a code 16 with a message attached would not be equal to the constant.

The double report comes from where `owner.callback.invoke` sits. In both branches the success call is inside the `try`, so the catch block guards the callback as well as the parsing. The Google Sign-In branch catches `Exception`, so anything the callback throws lands there. The One Tap branch catches only `ApiException`, which makes it less exposed, but an `ApiException` coming out of the callback would be misread in the same way.

I fix that by separating the decision from the delivery. The `when (source)` becomes an expression whose value is the outcome, each branch yields the value of its `try`, and a single `owner.callback.invoke(outcome)` follows the `when`. Nothing around that call catches anything, so a callback exception simply propagates. A flag recording whether the callback has already run would also prevent the second call, but it would keep the exception swallowed and leave four call sites to guard.

Take a handler built with source 1 and an intent whose failed task holds an `ApiException` with code 12501. Today `task.result` throws the wrapper, the cast gives null, and the callback receives `SignInFailed`. With the new code `getResult` throws the `ApiException` itself, its `statusCode` is 12501, and the callback receives `SignInCancelled`. If the code is 7, a network error, the result is `SignInFailed` both before and after.

Now take the same source with a valid enabled token and a callback that throws `IllegalStateException` on success. Today the callback gets `SignInSucceeded`, throws, and is then called again with `SignInFailed`; the `IllegalStateException` disappears unless the second call throws too. Afterwards it gets `SignInSucceeded` once and the exception leaves `invoke`. Handlers are created on the same host with sources 0 and 1, so this rule has to hold for both branches.

Several details must not shift. In the One Tap branch a null token still gives `SignInFailed`, the cancellation test keeps its two conditions, and exceptions other than `ApiException` still escape from parsing. In the Google Sign-In branch the catch must stay as wide as `Exception`, because a missing ID token is raised by `!!`, and a token that `IdTokenDeeplink` rejects by throwing also has to end as `SignInFailed`. The comment above that catch needs rewording, since it speaks only of `RESULT_CANCELED`.

Tests should pin down the source 1 outcomes for codes 16, 12501 and some unrelated code, plus a missing ID token and a disabled one. For both sources they should also use a callback that counts its calls and throws, and check that it runs once and that its exception comes out of `invoke`. For source 0 that callback should throw an `ApiException`, because that is the only type the One Tap branch catches. One thing still has to be checked: whether any callback relies on its exceptions being swallowed, which is probably not the case.

@@ -10,7 +10,9 @@
 import app.events.ResultEvent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 
@@ -19,7 +21,9 @@
     private val source: Int
 ) : (ResultEvent) -> Unit {
     override operator fun invoke(result: ResultEvent) {
-        when (source) {
+        // The outcome is settled before the callback runs, so an exception thrown by the callback
+        // is never mistaken for a sign-in error.
+        val outcome = when (source) {
             // One Tap sign-in result
             0 -> {
                 try {
@@ -28,23 +32,19 @@
                     // A null ID token stays null here and is reported as SignInFailed rather than
                     // throwing.
                     val token = idToken?.let { IdTokenDeeplink(it) }
-                    owner.callback.invoke(
-                        if (token == null)
-                            SignInFailed()
-                        else if (token.enabled)
-                            SignInSucceeded(token)
-                        else
-                            SignInInvalidToken()
-                    )
+                    if (token == null)
+                        SignInFailed()
+                    else if (token.enabled)
+                        SignInSucceeded(token)
+                    else
+                        SignInInvalidToken()
                 } catch (e: ApiException) {
                     // Either a RESULT_CANCELED status or status code 16 counts as a cancellation;
                     // any other ApiException is a failure.
-                    owner.callback.invoke(
-                        if (e.status == Status.RESULT_CANCELED || e.statusCode == 16)
-                            SignInCancelled()
-                        else
-                            SignInFailed()
-                    )
+                    if (e.status == Status.RESULT_CANCELED || e.statusCode == 16)
+                        SignInCancelled()
+                    else
+                        SignInFailed()
                 }
             }
 
@@ -52,29 +52,29 @@
             else -> {
                 try {
                     val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                    val account: GoogleSignInAccount = task.result
+                    // Passing the class rethrows the task's ApiException itself; task.result would
+                    // wrap it in a RuntimeExecutionException and hide the status code.
+                    val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
                     // A missing ID token throws here, and the catch below turns that into
                     // SignInFailed.
                     val idToken = account.idToken!!
                     val token = IdTokenDeeplink(idToken)
-                    owner.callback.invoke(
-                        if (token.enabled)
-                            SignInSucceeded(token)
-                        else
-                            SignInInvalidToken()
-                    )
+                    if (token.enabled)
+                        SignInSucceeded(token)
+                    else
+                        SignInInvalidToken()
                 } catch (e: Exception) {
                     // Every exception is caught here, so a failed task, a missing token or a
-                    // non-ApiException all end as SignInFailed unless the status is
-                    // RESULT_CANCELED.
-                    owner.callback.invoke(
-                        if ((e as? ApiException)?.status == Status.RESULT_CANCELED)
-                            SignInCancelled()
-                        else
-                            SignInFailed()
-                    )
+                    // non-ApiException all end as SignInFailed unless the status code is one of
+                    // the two that stand for a cancellation.
+                    when ((e as? ApiException)?.statusCode) {
+                        CommonStatusCodes.CANCELED,
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInCancelled()
+                        else -> SignInFailed()
+                    }
                 }
             }
         }
+        owner.callback.invoke(outcome)
     }
 }
